ChatComposables accepts any variant number. Every value outside 0 to 12 lands in the default branch of invoke and draws the "Enviar" send icon. The real send button, variant 13, reaches its icon only through that same fallback. A wrong number therefore shows a working-looking send button in the chat screen, and nothing reports the mistake. Variant 13 should be drawn as a case of its own. A number outside the fourteen known variants should be rejected as soon as someone tries to use it, not turned into a send icon. The comments that describe this fallback need to match the new behaviour.

The class takes a variant number in its constructor, stores it in the public final field `variant`, and switches on it in `invoke`. Cases 0 to 12 each draw their own piece: a text through d4_2.b, an icon through T0_2.a, or the o2_2.a call in case 12. Everything else goes to `default`, which draws the send icon with the label "Enviar". The comment above `default` says so openly: it handles variant 13 and any value outside 0 to 12 the same way.

That is the weakness. `sendButton` is built with 13, and 13 has no case. Its correct drawing depends on the catch-all. The constructor is public and checks nothing. So `new ChatComposables(14)`, `new ChatComposables(-1)` or a typo in a future static field all produce an object that draws a primary-coloured send icon with an accessible "Enviar" label. In a chat screen that is the worst possible fallback. It does not look broken. It looks like a send affordance in the wrong place, and nothing tells the developer that the number was wrong.

Here is an example under the current lines. `new ChatComposables(14).invoke(composer, 7)` computes 7 & 3 = 3, which is not 2, so the skip test fails and the branch draws. It lands in `default` and calls T0_2.a with the Send icon, "Enviar", AppColors.primary, 3120 and 4. `sendButton.invoke(composer, 7)` does exactly the same thing. The two are indistinguishable.

I want two things. First, variant 13 gets an explicit `case 13` carrying the same skip test and the same T0_2.a call that `default` has now: the Send icon, "Enviar", null modifier, AppColors.primary, 3120, 4. `sendButton` keeps drawing exactly what it draws today. Second, the constructor rejects any value below 0 or above 13 with an IllegalArgumentException that names the number. The error then surfaces where the bad value is introduced, not later at draw time. With the constructor guarding the range, `default` can no longer be reached. I turn it into an IllegalStateException carrying the variant rather than leaving a drawing fallback there. If the field ever did hold an unknown value, failing loudly is right, and silently drawing something is not.

The code itself suggests another option: keep `default` as the send icon and only add the constructor check. That would leave the switch claiming a meaning for values that can no longer exist, and 13 would still have no case. A second option is to check only in `invoke`. That delays the failure until composition and leaves a bad object lying around. Doing both, with the constructor as the real gate and the throwing `default` as a backstop, keeps each branch honest about what it handles.

The throw in `default` happens before the composer is touched at all. Neither `composer.D()` nor `composer.Q()` is called, so no composition state is left half-done. For the fourteen valid variants the flow is unchanged: every one still breaks out of the switch and returns the unit value. The trailing comment saying every branch ends there needs a small adjustment, because the default branch now throws instead.

Several comments become false and must be mended. The Javadoc on `variant` says values 0 to 12 have their own case and that 13 falls to the default send icon. It now has to say that each value from 0 to 13 has its own case and that the constructor refuses any other. The comment in case 2 lists the branches that share the trailing 3120 and 4 as "cases 3, 4, 5, 6 and the default". The comment in case 4 names the icons using AppColors.primary as "cases 2, 3, 5, 6 and the default". Both should now say 13 instead of "the default", since that is where the send icon lives. The comment above `default` gets rewritten to say it is only reachable for values the constructor rejects.

One edge needs care. The fourteen static instances are built in the class initializer. If the upper bound were written as 12, or the check used `>=` 13, building `sendButton` would throw. The whole class would then fail to initialize, and every user of these fields would break with it. The bound must be `variant > 13`, so that 0 and 13 themselves are accepted. Negative numbers need the `variant < 0` half, because the old switch sent those to the send icon too.

After the change, `new ChatComposables(14)` throws IllegalArgumentException with "Unknown chat composable variant: 14" and never reaches `invoke`, and -1 gives the same exception with -1 in the message. `sendButton.invoke(composer, 7)` takes `case 13`, draws the send icon with the same arguments as before, and returns the unit value. `sendButton.invoke(composer, 6)` with `D()` true calls `Q()`, exactly as the default branch did before.

A test should pin these points down. Constructing with -1 and 14 throws IllegalArgumentException, while 0 and 13 construct without error. Loading the class so that all fourteen static fields exist must not throw. The field values under `editPhotoPrompt` through `sendButton` stay 0 through 13, so every existing reference to those fields compiles and behaves as before.

@@ -40,12 +40,18 @@
     public static final ChatComposables inputBox = new ChatComposables(12);
     public static final ChatComposables sendButton = new ChatComposables(13);
     /**
-     * Selects the switch branch in invoke; values 0 to 12 have their own case, and any other
-     * value, including 13 for sendButton, falls to the default send icon.
+     * Selects the switch branch in invoke; each value from 0 to 13 has its own case, 13 being
+     * the send icon of sendButton. The constructor refuses any other value, so no number is
+     * silently drawn as a send icon.
      */
     public final int variant;
 
     public ChatComposables(int variant) {
+        // 13 (sendButton) is the highest known variant; anything outside 0 to 13 has no branch
+        // in invoke and is rejected here rather than drawn as something else.
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("Unknown chat composable variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -118,7 +124,7 @@
                         // path building above.
                         C3_2.a = imageVector;
                     }
-                    // The trailing 3120 and 4 are shared by cases 3, 4, 5, 6 and the default,
+                    // The trailing 3120 and 4 are shared by cases 3, 4, 5, 6 and 13,
                     // whereas cases 7 and 9 pass a modifier and end with 3504 and 0.
                     T0_2.a(imageVector, "Histórico de conversas", null, AppColors.primary, composer, 3120, 4);
                 } else {
@@ -134,8 +140,8 @@
                 break;
             case 4:
                 if ((changed & 3) != 2 || !composer.D()) {
-                    // Cancel uses AppColors.secondary, while the icons in cases 2, 3, 5, 6 and the
-                    // default use AppColors.primary.
+                    // Cancel uses AppColors.secondary, while the icons in cases 2, 3, 5, 6 and
+                    // 13 use AppColors.primary.
                     T0_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Cancelar", null, AppColors.secondary, composer, 3120, 4);
                 } else {
                     composer.Q();
@@ -209,16 +215,19 @@
                     composer.Q();
                 }
                 break;
-            // Handles variant 13 and any value outside 0 to 12 the same way.
+            case 13:
+                if ((changed & 3) != 2 || !composer.D()) {
+                    T0_2.a(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), "Enviar", null, AppColors.primary, composer, 3120, 4);
+                } else {
+                    composer.Q();
+                }
+                break;
+            // Only reachable for a variant outside 0 to 13, which the constructor already
+            // rejects; fails before touching the composer instead of drawing a stand-in.
             default:
-                if ((changed & 3) != 2 || !composer.D()) {
-                    T0_2.a(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), "Enviar", null, AppColors.primary, composer, 3120, 4);
-                } else {
-                    composer.Q();
-                }
-                break;
+                throw new IllegalStateException("Unknown chat composable variant: " + variant);
         }
-        // Every branch, drawn or skipped, ends here with the same unit value.
+        // Every known variant, drawn or skipped, ends here with the same unit value.
         return unit;
     }
 }
